A topic always takes its complete intro text along when it is parcelled. That text is HTML and can be long, and a list of topics multiplies it, so a hand-over between screens can come near Android's transaction size limit even when the receiver only needs names, images and prices.

Let the sender choose, for one topic or a whole list, to parcel topics without the intro text. A receiver must be able to tell a text that was left out from a topic that has none. Topics for which nobody asks must still arrive with their full text.

The parcel form of CourseTopics is all or nothing for the intro text. writeToParcel calls writeString on introDetail unconditionally, between introImgSize and isSubscribe, and the sender has no say in it. Most of the other values near it are numbers or short strings such as an image address and a size. The intro text is different: the intro screen runs it through Html.fromHtml, so it is markup of whatever length the author wrote.

That matters because of where parcels go. An intent extra or saved state travels through a binder transaction, and the buffer for those is about one megabyte per process. Parcel strings are stored as UTF-16, so an intro text of 200,000 characters takes roughly 400,000 bytes. One such topic fits. Three of them in a list come to about 1.2 million bytes and do not, although a receiving list probably shows none of that text.

A sender can work around this today by setting introDetail to null before parcelling. That has two faults. It destroys the text in the instance the sender may still be displaying, and the copy then looks exactly like a topic with no intro at all. The receiver cannot decide between loading the text and showing an empty intro. So I want the choice to live in the parcelling step, leaving the sender's own field alone, and I want the parcel to say what happened.

The choice is a private boolean, leaveOutIntroDetail, set through leaveIntroDetailOutOfParcel. I considered using the flags argument of writeToParcel, since it is ignored at present, but callers who put a topic in an intent do not pass those flags themselves; the platform does. A property of the instance is something a caller can actually reach. The list form of the method just applies the same choice to each element, because lists are where the size adds up and the caller would otherwise write that loop everywhere.

A length limit instead of a yes or no is tempting, but it needs a default meaning "no limit", which would be something like minus one. The only declared constructor takes a Parcel, so a JSON library probably creates these objects without running any constructor or initializer. Such a field would then be zero, and every text would silently be dropped. With a boolean, the untouched value is false, which means today's behaviour however the instance came into being. Both new fields are transient, so a serializer that works on fields and honours that modifier passes over them.

In writeToParcel the string slot stays where it is. When the text is to be left out, a null string goes into it, so isSubscribe, price and vipPrice still line up with their reads. Skipping the slot altogether would force the constructor to know about the omission before reaching it, and a misaligned parcel gives wrong values rather than a clear failure. Keeping the slot makes the reading side trivial.

The extra information is one int after vipPrice, read by the constructor as its last value. It does change the layout, but the writer and the reader are in the same class and change together, and a Parcel is not meant for storage that outlives the app version. Should anything keep marshalled bytes of a topic on disk, that would need checking, though I consider it unlikely. Putting the int at the end leaves all the present values at their present positions.

Take a topic with introDetail "<p>Hello</p>". Under the present lines the copy always holds "<p>Hello</p>". With the new lines and no request, the same string is written, the closing int is 0, and lacksIntroDetail returns false on the copy. With the request made, the slot holds null and the closing int is 1, so the copy has a null introDetail and lacksIntroDetail returns true. The sender's own instance still holds "<p>Hello</p>" in both cases.

Now take a topic whose introDetail is null or the empty string, with the request made. Nothing worth saving is there, and reporting a missing text would send the receiver off to load something that does not exist. So the omission only applies to a non-empty text. The null or the empty string goes through unchanged, the closing int is 0, and the copy truthfully says that nothing is lacking.

A copy may itself be parcelled again, for instance when a screen saves its state. Its request is false, because that choice is not written, but its text is already gone. The closing int therefore also looks at lacksIntroDetail, so the second copy still knows. If the receiver has meanwhile assigned introDetail, which is a public field, lacksIntroDetail turns false because it requires the field to be null, and the restored text travels in full. No separate call is needed to clear the mark.

Existing callers keep what they have, since none of them makes the request. The one to be careful with is the intro screen: when introType is 1 it hands introDetail straight to Html.fromHtml, and a null there probably fails. Anyone who turns the option on for a topic bound for that screen has to ask lacksIntroDetail first and load the text. I keep this duty in the method's comment, because the class has no means of fetching the text itself.

Tests should round-trip a topic through a Parcel, resetting the data position before CREATOR reads it. They should pin the default case with its full text, the requested case with null and a true answer, and null and empty texts with a false answer. Distinct values for isSubscribe, price and vipPrice in every case would catch any misalignment after the text slot. Two more are worth having: a second round trip of a copy that lacks its text, and one after the text is assigned again. For lists, a check that each element arrives without its text is enough.

@@ -2,7 +2,8 @@
  * Topic bundle of counters, images, intro-page settings, subscription state and prices that
  * Android can pass through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order and with the same types, so the two must
- * be edited together. The course list is not part of the parcel form. The only declared
+ * be edited together. The course list is not part of the parcel form, and the intro text can be
+ * left out of it on request; a closing int tells the copy whether that happened. The only declared
  * constructor reads from a Parcel, so new instances are built through CREATOR.
  */
 package com.telsatix.weixuezhubao.course.model;
@@ -31,6 +32,10 @@
     public int introType;
     public String introImgUrl;
     public String introImgSize;
+    /**
+     * HTML text of the intro page, which can be long. It is null in a copy whose sender left it
+     * out of the parcel; lacksIntroDetail tells that case from a topic without any intro text.
+     */
     public String introDetail;
     public int isSubscribe;//是否订阅
     public double price;//课程价格
@@ -40,6 +45,19 @@
      * null here.
      */
     public List<Course> courses;
+
+    /**
+     * Whether writeToParcel leaves introDetail out. The choice itself is not written, so a copy
+     * starts with false. False must keep meaning "write the text", because it is also the value
+     * of an instance that was created without running a constructor or an initializer.
+     */
+    private transient boolean leaveOutIntroDetail;
+
+    /**
+     * True in a copy whose parcel was written without its intro text. It stays true when a caller
+     * fills introDetail in again, so ask lacksIntroDetail instead of reading this field.
+     */
+    private transient boolean introDetailLeftOut;
 
     /**
      * Reads must mirror writeToParcel one for one; swapping topicName and topicImage here, for
@@ -68,10 +86,14 @@
         isSubscribe = in.readInt();
         price = in.readDouble();
         vipPrice = in.readDouble();
+        // Last in the parcel: 1 when the topic has an intro text that was not written.
+        introDetailLeftOut = in.readInt() == 1;
     }
 
     /**
-     * flags is ignored; every field except courses goes out as a primitive or a string.
+     * flags is ignored; every field except courses and the choice to leave out the intro text
+     * goes out as a primitive or a string. A text that is left out is replaced by a null string,
+     * so the values after it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,16 +114,48 @@
         dest.writeInt(introType);
         dest.writeString(introImgUrl);
         dest.writeString(introImgSize);
-        dest.writeString(introDetail);
+        // A null or empty text is written as it is; marking it as left out would make the copy
+        // report a text that never existed.
+        boolean leaveOut = leaveOutIntroDetail && introDetail != null && introDetail.length() > 0;
+        dest.writeString(leaveOut ? null : introDetail);
         dest.writeInt(isSubscribe);
         dest.writeDouble(price);
         dest.writeDouble(vipPrice);
+        // A copy that already lacks its text passes that on when it is parcelled again.
+        dest.writeInt(leaveOut || lacksIntroDetail() ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Chooses whether this topic is parcelled without its intro text, to keep the parcel small.
+     * introDetail of this instance is not touched. A receiver that shows the intro has to check
+     * lacksIntroDetail and load the text itself.
+     */
+    public void leaveIntroDetailOutOfParcel(boolean leaveOut) {
+        leaveOutIntroDetail = leaveOut;
+    }
+
+    /**
+     * Makes the same choice for every topic of a list that is about to be parcelled. Neither the
+     * list nor its elements may be null.
+     */
+    public static void leaveIntroDetailOutOfParcel(List<CourseTopics> topics, boolean leaveOut) {
+        for (CourseTopics topic : topics) {
+            topic.leaveIntroDetailOutOfParcel(leaveOut);
+        }
+    }
+
+    /**
+     * Returns true when the topic has an intro text that was left out of the parcel this copy was
+     * read from. Assigning a text to introDetail turns the answer to false.
+     */
+    public boolean lacksIntroDetail() {
+        return introDetailLeftOut && introDetail == null;
     }
 
     /**
